A customer who has exactly one account still gets the account selection grid when requesting a card, and has to tap its only cell before reaching the confirmation screen. That step offers no choice. Take such a customer straight to confirmation for that account. Going back from there must show the grid and not bounce the customer forward again, even after the screen has been recreated.

The data callback turns whatever accounts arrive into `elements` of the grid and then stops. Nothing looks at how many accounts there are, so a list with one account yields a single cell that waits for a tap. As the header comment says, that tap stores the `Account` in `RequestCardSharedViewModel` and opens the confirmation screen. With one account the outcome of the tap is already known when the data arrives, so the callback can do those two things itself.

I use `accounts?.singleOrNull()`, which returns the element only when there is exactly one. Take a list holding one account A: today `elements` gets one cell and the customer stays on the grid. With the new lines `elements` still gets that cell, then A is stored in `requestCardSharedViewModel.account` and `navigateIfNotCurrent` opens `requestCardConfirmFragment`. For a list of accounts A and B, `singleOrNull()` returns null, so the two cells appear and the customer chooses as before. A null or empty result also gives null and leaves an empty grid, as it does now.

The risky part is Back. When the customer returns from confirmation, this fragment's view is created again and the accounts are probably delivered again, so an unconditional jump would make it impossible to get past this screen backwards. I therefore keep a `singleAccountOpened` flag that is set just before navigating and checked first. Filling the grid before the check matters for the same reason: on return the single cell is there, and the customer can still tap it to go forward. Removing this screen from the back stack would be another way out, but it would change where Back leads, and the navigation setup is not something I want to alter for this.

A plain field survives while the fragment instance sits on the back stack, but not when the activity is recreated, for example by a rotation on the confirmation screen. The flag therefore goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. With two rotations in a row, restoring in `onViewCreated` would save false the second time and lose the flag. The flag belongs to the visit to this screen, so a fresh card request starts with false and skips the grid again.

Tests should pin down four cases. One account stores that account and navigates once; a second delivery of the same list does not navigate but still fills the grid; two accounts do not navigate; and a null or empty result neither navigates nor touches the shared view model. A recreation test should save and restore the fragment twice without creating its view, then deliver one account and expect no navigation. The header comment describes a tap as the only way forward, so it needs a sentence about the single account case.

@@ -3,7 +3,8 @@
  * Accounts come from a fragment-scoped AccountViewModel, whose request is observed through four
  * callbacks: data, loading start, loading end and error. A tap stores the chosen Account in the
  * activity-shared RequestCardSharedViewModel and opens the confirmation screen, which reads it
- * from there.
+ * from there. If the user has exactly one account, it is stored and confirmed in the same way
+ * without a tap, once per visit to this screen.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -39,6 +40,27 @@
     private val requestCardSharedViewModel: RequestCardSharedViewModel by lazy { getSharedViewModel(RequestCardSharedViewModel::class, null, { activity as ViewModelStoreOwner }) }
 
     private var binding: FragmentRequestCardBinding? = null
+
+    /**
+     * True once the only account has been opened without a tap, so that coming back from the
+     * confirmation screen shows the grid instead of going forward again.
+     */
+    private var singleAccountOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because on the back stack the fragment can be recreated without a view.
+        singleAccountOpened = savedInstanceState?.getBoolean(STATE_SINGLE_ACCOUNT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_ACCOUNT_OPENED, singleAccountOpened)
+    }
+
+    private companion object {
+        const val STATE_SINGLE_ACCOUNT_OPENED = "single_account_opened"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -85,6 +107,14 @@
                                 GridSelectableView.SelectableValue(it.displayHeader, it)
                             } ?: listOf()
                     )
+                    // With a single account there is nothing to choose, so it is opened directly.
+                    // The grid is filled all the same, for when the user comes back.
+                    val onlyAccount = accounts?.singleOrNull()
+                    if (onlyAccount != null && !singleAccountOpened) {
+                        singleAccountOpened = true
+                        requestCardSharedViewModel.account = onlyAccount
+                        navigateIfNotCurrent(ResourceIds.requestCardConfirmFragment)
+                    }
                 },
                 {
                     // The grid is hidden while loading and made visible again when data arrives.
